The start run follows screens as if each new one simply replaced the last. The previous screen is never paused, stopped or destroyed, even when it has called finish(), so its lifecycle code never runs and its pending work keeps going in the background. The walk also has no end if two screens keep starting each other. The walk should treat each left screen the way the platform would, report the screens that finished, and stop after a settable number of screens, saying why it stopped.

Today the start method builds LoadingActivity with setup(), keeps only the Activity from get(), and drops its controller. Each turn of the while loop prints the screen's visible texts. It then idles the main looper for up to 8000 ms until getNextStartedActivity yields an Intent. It builds that activity with setup().get() and assigns it to screen. The old screen is never touched again. In Robolectric the platform does not move an activity through its lifecycle by itself; the controller must do it. So onPause, onStop and onDestroy never run for any screen that is left. A screen that calls finish() and starts the next one stays resumed, with its handlers, timers and requests still going while the next screen is watched.

The walk also has only one exit: a screen that starts nothing within the wait. If a screen sends the user back to LoadingActivity, or two screens bounce between each other, the loop prints forever and the summary of backend requests never appears.

To drive the lifecycle I need the controller, not just the Activity. I will keep an ActivityController<? extends Activity> across turns. That means importing it from org.robolectric.android.controller and building each next screen with setup() alone, taking get() at the top of each turn. Moving on goes through a small helper, leave. It first idles the looper so whatever the old screen posted settles. Then it mirrors what the platform does to a screen that falls into the back stack. If isFinishing() is true, it calls pause().stop().destroy() and prints a "(Name finished)" line. Otherwise it calls only pause().stop(), since a screen that did not finish would stay alive behind the new one. I considered destroying every left screen, but that would fire onDestroy in screens the app means to return to and misrepresent the back stack.

For the bound I add -Dsteps=N, read with Integer.getInteger("steps", 20), in the same style as -Dport. I document it in the class comment next to the other properties. The while loop becomes a counting loop that breaks when no Intent arrives. When step reaches steps and another screen is still asked for, it records "stopped after N screens, before X" with the Intent's short class name. In that case it does not leave the current screen, so the last printed screen is still the live one. The final line keeps its shape: it prints "== " plus the reason plus "; the backend answered:". When nothing is started the reason is "the chain rests", so a normal run's output reads exactly as before.

Take a run where LoadingActivity finishes and starts one main screen that stays. Today that prints two screen lines and "== the chain rests; the backend answered:", with LoadingActivity still resumed throughout. Afterwards it prints the LoadingActivity screen line, then "(LoadingActivity finished)", then the main screen line and the same closing line. LoadingActivity has gone through onPause, onStop and onDestroy by then. For a pair of screens that keep starting each other, the present loop never ends. With the default, the twentieth screen is printed, followed by "== stopped after 20 screens, before .ui.X; the backend answered:" or whatever the short class name is, then the request list and backend.stop().

On the edges: with -Dsteps=1 only LoadingActivity is printed, and the stop line names the screen it asked for. A value of 0 or less behaves the same, because step starts at 1 and the test is step >= steps. A screen that finishes without starting anything breaks the loop before leave, so it is neither paused nor reported as finished. That matches the old behaviour of leaving the last screen alone. The 8000 ms wait per screen is unchanged.

This class is a launcher, not an assertion test, so nothing here checks results. A real test built on leave could still pin down two things. After leaving a screen that called finish(), the activity reports isDestroyed(). A screen that did not finish only reaches the stopped state.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
@@ -23,7 +24,9 @@
  * The start (not a test; the plain test run skips it): runs the backend stand-in, launches
  * LoadingActivity under Robolectric and follows each screen that is started until the chain rests,
  * printing each screen with its visible texts, then the requests that the backend answered.
- * -Dport=N picks the backend's port (default: a free one), -Ddevice=ID the device's ANDROID_ID.
+ * -Dport=N picks the backend's port (default: a free one), -Ddevice=ID the device's ANDROID_ID,
+ * -Dsteps=N the most screens to follow (default 20). A screen that is left is paused and stopped,
+ * and destroyed as well when it has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,8 +36,11 @@
         Backend backend = new Backend(Integer.getInteger("port", 0));
         HttpUtils.BASE_URL = backend.url();
         AppTestBase.setDevice(System.getProperty("device", "start-device"));
-        Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        while (screen != null) {
+        int steps = Integer.getInteger("steps", 20);
+        String stop = "the chain rests";
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        for (int step = 1; ; step++) {
+            Activity screen = controller.get();
             StringBuilder texts = new StringBuilder();
             visibleTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("== screen " + screen.getClass().getSimpleName() + ":" + texts);
@@ -43,11 +49,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) break;
+            if (step >= steps) {
+                stop = "stopped after " + step + " screens, before " + next.getComponent().getShortClassName();
+                break;
+            }
+            leave(controller);
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         }
-        System.out.println("== the chain rests; the backend answered:");
+        System.out.println("== " + stop + "; the backend answered:");
         for (String request : backend.answered) System.out.println("   " + request);
         backend.stop();
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            System.out.println("   (" + controller.get().getClass().getSimpleName() + " finished)");
+        } else {
+            controller.pause().stop();
+        }
     }
 
     private static void visibleTexts(View view, StringBuilder texts) {
